The hours-minutes-seconds text can only be written for durations fixed in the source. A caller with its own number of seconds has no way to get that text into the matching birth_ file. Let callers pass any non-negative number of seconds and leave out the hours part when it is zero. Negative counts should write nothing. The existing no-argument calls must keep their results.

writeBirthTime7 builds its text from two literals, 36 and 51, and writes "36分51秒2211" into birth_2211. The digits at the end and in the file name are not arbitrary: 36 * 60 + 51 is 2211, so both are the same duration counted in seconds. One number therefore already determines the text, the suffix and the target file. The method just has that number worked out by hand, so any other duration needs another copy of the same body with new literals.

I want one public method that takes the total seconds and derives everything from it. Taking hours, minutes and seconds as three arguments is the obvious alternative, but then the suffix and file name would have to be recomputed from them, and a caller could pass 75 minutes or a suffix that disagrees with the text. A single int rules that out. writeBirthTime7 is the natural place to connect it, because its literals reduce to one call with 2211, and it shows the case without hours. Its comment mentions that writeBirthTime1 differs by having an hours part. That method can probably be expressed the same way, but nothing requires it now, so I leave it alone.

The split is plain integer arithmetic: seconds divided by 3600 for hours, the remainder divided by 60 for minutes, and the count modulo 60 for seconds. For 2211 that gives 0, 36 and 51. The hours part is dropped when zero, so the text is "36分51秒" and the file receives "36分51秒2211" in birth_2211, exactly as under the present lines. For 7827, which writeBirthTime7 cannot express today, the result is "2小时10分27秒7827" in birth_7827. Minutes and seconds are always written, even when zero, so 3600 gives "1小时0分0秒3600" and 59 gives "0分59秒59". Nothing is zero-padded, just as the present concatenation does no padding.

A negative count would make Java's division and remainder produce negative parts, and a text such as "0分-5秒-5" means nothing as a duration. I return early in that case. This fits a class that already skips silently when the target is missing, and it spares callers an exception. The exists check stays in front of the write, so passing an arbitrary number never creates a new birth_ file. The class comment also needs mending: it calls the time string fixed and says that no method calls another, and both statements stop being true.

A test should create the target file in the working directory, since the path is relative, and compare the whole content afterwards. It should pin writeBirthTime7 to its current text, one count above an hour, exactly 3600 for the zero minutes and seconds, and one count below a minute. It should also check that a count whose file is absent leaves no file behind, and that a negative count leaves an existing file such as birth_-5 untouched.

@@ -1,9 +1,10 @@
 /*
- * Derives small text values from the device or from fixed numbers, and writes each one into a file
- * under /sdcard or a relative path, but only when that file already exists; no method creates a
- * file. The methods share no fields and call none of each other, so any of them can run alone and
- * in any order. Four shapes repeat with different digits: the screen width in inches, the process
- * name, a fixed hours-minutes-seconds string, and the current year minus an offset. Each write
+ * Derives small text values from the device, from fixed numbers or from a number of seconds that
+ * the caller passes, and writes each one into a file under /sdcard or a relative path, but only
+ * when that file already exists; no method creates a file. The methods share no fields, and only
+ * writeBirthTime7 calls another one, so any of them can run alone and in any order. Four shapes
+ * repeat with different digits: the screen width in inches, the process name, an
+ * hours-minutes-seconds string, and the current year minus an offset. Each write
  * opens its target with FileWriter in its default mode, which truncates it, so each call replaces
  * the file's whole content rather than adding to it.
  */
@@ -572,14 +573,30 @@
      * has no hours part.
      */
     public void writeBirthTime7(){
-        String m = 36 + "分";
-        String s = 51 + "秒";
-        String birthT = m+s;
-        File file = new File("birth_2211");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthT + "2211");
+        // 36 * 60 + 51 seconds.
+        writeBirthTime(2211);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes them, followed by
+     * totalSeconds itself, into the file birth_ plus totalSeconds. For example, 7827 gives
+     * "2小时10分27秒7827" in birth_7827. The hours part is left out when it is zero, and a negative
+     * count writes nothing.
+     */
+    public void writeBirthTime(int totalSeconds){
+        if (totalSeconds < 0){
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        String h = hours > 0 ? hours + "小时" : "";
+        String m = totalSeconds % 3600 / 60 + "分";
+        String s = totalSeconds % 60 + "秒";
+        String birthT = h+m+s;
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthT + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
